Tapping a pay button twice, or tapping a second payment method before the first answers, starts a second payment order. Nothing in the recharge flow stops this, so one intended top-up can create two WeChat or UnionPay orders. It can also open the Alipay step twice.

Only one payment order request should run at a time, across WeChat, Alipay and UnionPay. A further start while one is waiting should be refused with a short toast naming the busy method. The slot should be free again once the answer arrives, success or failure. The screen should also be able to ask whether a payment is still pending.

Today each of the three payment entry points fires its request unconditionally. payByWeChat calls createWxPayRecharge and hands the answer to PayHelper2.pay. payByAlipay shows loading and calls getAlipayLimit through loadRechargeOrder. payByUnionPay calls createUnionPayOrder and passes the result to startUnionPay. None of them remembers that a request is already on its way. The activity calls these methods straight from its pay actions, so a quick second tap runs the whole chain a second time.

The harm is concrete for the order-creating calls. Say the activity calls payByWeChat(5) twice within the same second. Two createWxPayRecharge(5) requests go out, two orders are probably created on the server, and pay is called twice with two different prepayids. The user may see the WeChat sheet twice. UnionPay has the same shape. For Alipay the request only fetches a limit, but a double tap still calls showRechargePayment twice, and the view then probably opens the next step twice. Mixed taps are just as bad: a WeChat start during a pending Alipay request runs both flows side by side.

I want one payment slot for the whole presenter, not one per channel. The user is topping up once. Letting Alipay and WeChat run in parallel is the same bug as a double tap, only less obvious. A single field that holds the channel currently waiting, or null, gives both the check and a message that can name the busy channel.

I model the channels as a small private enum, each with a Chinese label next to it. The refusal toast can then read, for example, "微信支付正在处理中，请稍候" when WeChat is pending. The file already speaks to users through Chinese literals in showToast, so the new text follows that. The enum stays private because nothing outside needs to name a channel. For the outside I add one public boolean query. The activity can use it to keep its pay buttons disabled, but it need not: the refusal works without it.

Two private helpers carry the logic. The begin helper shows the toast and returns false if the slot is taken; otherwise it claims the slot and returns true. The finish helper frees the slot only if the given channel still holds it. That makes calling it more than once for the same answer harmless. This matters for the Alipay subscriber, where onNext and then onCompleted both run on success.

Threading stays simple. Every answer is observed on AndroidSchedulers.mainThread(). The start methods come from the activity's pay actions and so probably run on the main thread too. A plain field without locks or atomics is enough, and I say that in its comment so nobody later calls these methods from a worker thread without thinking.

For WeChat I claim the slot before createWxPayRecharge and free it at the very top of onSuccess, before the PayHelper2 work. The existing comment warns that the cast of view to Context can throw ClassCastException. If the slot were freed after that, one such failure would block every later payment until the presenter is rebuilt. onFailure frees it as well. I assume ApiSubscriber routes transport errors into onFailure as well as server-side failures. loadRechargeList's own comment says a failure hides the loading there, which suggests it does, but that still has to be checked in ApiSubscriber.

For Alipay the claim happens in payByAlipay before showLoading. A refused second tap therefore shows no loading spinner that nothing would hide, only the toast. In loadRechargeOrder I free the slot in onCompleted, onError and onNext. In onNext it goes before showRechargePayment. The view may well start the next payment step from inside that callback, and it must not run into a slot that is still held by the request that just answered. The existing hideLoading calls and the fixed "网络连接失败" toast stay exactly as they are. The comment about hideLoading running twice on success stays true, and I add a note that the slot is freed in all three callbacks.

UnionPay works like WeChat. I claim the slot before createUnionPayOrder and free it first thing in onSuccess, then call startUnionPay. onFailure, which did nothing, now frees the slot. The inline comment in onSuccess said failures do nothing here, which would become false, so I reword it to say that failures only release the slot.

The slot covers only the time until the order request answers. It does not cover the time until the user finishes paying in the WeChat or UnionPay SDK. I considered holding it until the payment result arrives. That result probably comes back through another screen or callback that this presenter does not receive. Holding the slot that long would risk a slot that never frees when the user cancels in the SDK. Freeing on the order answer blocks the real double-order window, which is the network round trip, and cannot get stuck.

One remaining case: if a dataManager method threw synchronously while building its Observable, before anything subscribes, the slot would stay claimed. RxJava normally delivers failures through the subscriber rather than throwing at build time. I leave that path alone rather than wrapping every chain in try/catch, and keep it in mind in case CourierApiModel ever does work eagerly.

Nothing changes for loadRechargeList or loadUnionPayConfig. They fetch display data, creating duplicates there is harmless, and blocking a list refresh behind a payment would be wrong. The public method names and parameters stay the same, so the activity's calls compile and behave as before whenever no payment is pending. The one caller-visible difference is the refusal toast, plus the absence of a second request, while one is.

A second example: the activity calls payByAlipay(selectedRecharge) and, before getAlipayLimit answers, payByUnionPay(...). Today both requests run and both results reach the view. With the slot, the UnionPay call shows "支付宝支付正在处理中，请稍候" and returns without calling createUnionPayOrder. Once onNext frees the slot and calls showRechargePayment, a following payByUnionPay goes through normally.

A test should pin down several things. Two back-to-back payByWeChat calls lead to exactly one createWxPayRecharge call and one toast with the WeChat label. The slot is free again after onSuccess and after onFailure. payByAlipay refused while busy never calls showLoading. After Alipay's onNext and onCompleted the query reports nothing pending and a new payment starts. A throwing PayHelper2 path still leaves the slot free.

@@ -3,7 +3,9 @@
  * starts payment by WeChat, Alipay or UnionPay. Each request calls CourierApiModel, observes on
  * the main thread and passes its result to the view. WeChat orders are paid through a PayHelper2
  * that is built once and reused. Alipay first fetches a limit for the chosen option and lets the
- * view continue from there. UnionPay hands the returned order data to the view.
+ * view continue from there. UnionPay hands the returned order data to the view. Only one payment
+ * order request runs at a time: starting a payment while another one is still waiting for its
+ * answer only shows a toast naming the channel that is busy.
  */
 package com.bravivan.express.mvp.presenter3;
 
@@ -35,20 +37,81 @@
      */
     private PayHelper2 payHelper;
 
+    /**
+     * The payment channels whose order request can be waiting for an answer. The label names the
+     * channel in the toast shown when a second payment is refused.
+     */
+    private enum PayChannel {
+        WECHAT("微信支付"),
+        ALIPAY("支付宝支付"),
+        UNION_PAY("银联支付");
+
+        final String label;
+
+        PayChannel(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * The channel whose order request is still waiting for an answer, or null when none is. The
+     * start methods are expected to be called from the view on the main thread, and every answer
+     * is observed on the main thread, so no locking is needed.
+     */
+    private PayChannel pendingChannel;
+
     @Inject
     public RechargePresenter() {
     }
 
     /**
+     * Returns true while an order request for any payment channel is still waiting for an answer.
+     * The view can use it to keep its pay buttons disabled.
+     */
+    public boolean isPaymentPending() {
+        return pendingChannel != null;
+    }
+
+    /**
+     * Claims the single payment slot for channel. When another request still holds it, the view
+     * is told which channel is busy and false is returned, so the caller starts nothing.
+     */
+    private boolean beginPayment(PayChannel channel) {
+        if (pendingChannel != null) {
+            view.showToast(pendingChannel.label + "正在处理中，请稍候");
+            return false;
+        }
+        pendingChannel = channel;
+        return true;
+    }
+
+    /**
+     * Frees the payment slot if channel still holds it. Calling it more than once for the same
+     * answer is harmless.
+     */
+    private void finishPayment(PayChannel channel) {
+        if (pendingChannel == channel) {
+            pendingChannel = null;
+        }
+    }
+
+    /**
      * amount is sent to createWxPayRecharge. From the returned data, prepayid, noncestr, timestamp
-     * and sign are passed to pay in that order.
+     * and sign are passed to pay in that order. While another payment order is pending nothing is
+     * requested and only a toast is shown.
      */
     public void payByWeChat(int amount) {
+        if (!beginPayment(PayChannel.WECHAT)) {
+            return;
+        }
         dataManager.createWxPayRecharge(amount)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<WXPayBean>(view, true) {
                     @Override
                     public void onSuccess(WXPayBean wxPayBean) {
+                        // Free the slot before anything below can throw, so a failed hand-off
+                        // does not block the next payment.
+                        finishPayment(PayChannel.WECHAT);
                         if (payHelper == null) {
                             // The view is cast to Context, so the view object must be a Context or
                             // this throws ClassCastException.
@@ -59,14 +122,19 @@
 
                     @Override
                     public void onFailure(String msg) {
-                    }
-                });
-    }
-
-    /**
-     * Shows loading first; every outcome of loadRechargeOrder hides it again.
+                        finishPayment(PayChannel.WECHAT);
+                    }
+                });
+    }
+
+    /**
+     * Shows loading first; every outcome of loadRechargeOrder hides it again and frees the payment
+     * slot. While another payment order is pending it only shows a toast and shows no loading.
      */
     public void payByAlipay(final RechargeListBean.RechargeBean rechargeBean) {
+        if (!beginPayment(PayChannel.ALIPAY)) {
+            return;
+        }
         view.showLoading();
         loadRechargeOrder(rechargeBean);
     }
@@ -82,18 +150,23 @@
                     @Override
                     public void onCompleted() {
                         // hideLoading runs here and again in onNext, so a success hides it twice.
-                        // An error hides it once and shows a fixed toast text.
+                        // An error hides it once and shows a fixed toast text. The payment slot
+                        // is freed in all three callbacks; freeing it twice is harmless.
+                        finishPayment(PayChannel.ALIPAY);
                         view.hideLoading();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        finishPayment(PayChannel.ALIPAY);
                         view.hideLoading();
                         view.showToast("网络连接失败");
                     }
 
                     @Override
                     public void onNext(WhereLimitAlipayBean whereLimit) {
+                        // Freed before the view continues, so it can start the next step at once.
+                        finishPayment(PayChannel.ALIPAY);
                         view.hideLoading();
                         view.showRechargePayment(rechargeBean, whereLimit);
                     }
@@ -101,21 +174,27 @@
     }
     
     /**
-     * payType and orderNo go unchanged to createUnionPayOrder.
+     * payType and orderNo go unchanged to createUnionPayOrder. While another payment order is
+     * pending nothing is requested and only a toast is shown.
      */
     public void payByUnionPay(String payType, String orderNo) {
+        if (!beginPayment(PayChannel.UNION_PAY)) {
+            return;
+        }
         dataManager.createUnionPayOrder(payType, orderNo)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<UnionPayBean>(view, true) {
                     @Override
                     public void onSuccess(UnionPayBean unionPayBean) {
-                        // Success passes the order data to startUnionPay. Failures do nothing
-                        // here.
+                        // Success frees the payment slot and passes the order data to
+                        // startUnionPay. Failures only free the slot here.
+                        finishPayment(PayChannel.UNION_PAY);
                         view.startUnionPay(unionPayBean.data);
                     }
 
                     @Override
                     public void onFailure(String msg) {
+                        finishPayment(PayChannel.UNION_PAY);
                     }
                 });
     }
